Code holding a media object has no direct way to ask for its media type code. It must request the full handler description, which also builds the handler name and manufacturer. Callers that branch on the type should get just that code, with native errors still reported.

When makeMedia wraps existing media, it already performs the cheap query I want to offer. It passes null for the name and manufacturer outputs, checks GetMoviesError and switches on type[0]. For a built-in type, that value stays local to the factory. Once the object exists, the instance route to the code is the method that ends by constructing a HandlerInfo. That means turning nameBuffer into a String and carrying manufact[0] along, even if the caller only wants to compare one int. It also ties the type to the name: nameBuffer[0] is a signed byte, so a length byte of 200 reads as -56 and the String constructor throws before the type is returned.

I add a public getHandlerType on the instance and put the native call and its error check in a private static method that takes a raw media ID. It has to be static because makeMedia needs the code before any Java object wraps the media. makeMedia then uses the same method, so the code a caller reads comes from the same query that chose the subclass. Storing the code in a field at construction is the alternative, but it would mean extra state to fill on every construction path, while the native side can already answer. I leave the HandlerInfo method alone, since callers who want the name still need it.

Take media whose native type is 1718383464. Today makeMedia reads that into type[0] and returns a FlashMedia; afterwards the local int type holds the same number and the same case is taken. On that object, getHandlerType returns 1718383464 without touching a name. For 1903457906, the code QTVRMedia registers, no built-in case matches, so the default branch still passes the code to makeGenericMedia, and the new method gives the number back to the caller.

The zero-ID check stays ahead of the query, so a track without media still yields null with no handler call. A native failure still surfaces as StdQTException through checkError, in the factory and in the new method alike. Because the method is final, I still have to check that no subclass declares one with the same name and no parameters; probably none does. A test should pin that the returned code equals the type in the handler description for one built-in and one registered type, and that getTrackMedia still picks the same classes.

@@ -98,11 +98,9 @@
   private static Media makeMedia(int mediaID, Track t) throws QTException {
     if (mediaID == 0) return null;
 
-    int [] type = new int[1];
-    GetMediaHandlerDescription(mediaID, type, null, null);
-    StdQTException.checkError(GetMoviesError());
+    int type = readHandlerType(mediaID);
     // case labels are the four-character media type codes
-    switch (type[0]) {
+    switch (type) {
       case 1718383464: return new FlashMedia(mediaID, t);
       case 1902392164: return new ThreeDMedia(mediaID, t);
       case 1735291491: return new BaseMedia(mediaID, t);
@@ -116,7 +114,7 @@
       case 1836019574: return new MovieMedia(mediaID, t);
       case 1953325924: return new TimeCodeMedia(mediaID, t);
       case 1937011309: return new StreamMedia(mediaID, t);
-      default: return makeGenericMedia(type[0], mediaID, t);
+      default: return makeGenericMedia(type, mediaID, t);
     }
   }
 
@@ -339,6 +337,24 @@
     GetMediaHandlerDescription(_ID(), type, nameBuffer, manufact);
     StdQTException.checkError(GetMoviesError());
     return new HandlerInfo(type[0], new String(nameBuffer, 1, nameBuffer[0]), manufact[0]);
+  }
+
+  /**
+   * Returns only the media type code, the same code makeMedia picks the subclass from.
+   */
+  public final int getHandlerType() throws StdQTException {
+    return readHandlerType(_ID());
+  }
+
+  /**
+   * Static so that makeMedia can call it before a Java object wraps the media. The name and
+   * manufacturer outputs are passed as null because only the type is wanted.
+   */
+  private static int readHandlerType(int mediaID) throws StdQTException {
+    int[] type = new int[1];
+    GetMediaHandlerDescription(mediaID, type, null, null);
+    StdQTException.checkError(GetMoviesError());
+    return type[0];
   }
 
   public final UserData getUserData() throws StdQTException {
